When column rank items are saved, every item in the list is written, with no say in the matter. Code that supplies a specialised version of this parser, for instance to export a report with only some kinds of rank item, cannot leave one out without altering the report being saved. We want such a parser to decide, item by item, what gets written, for model elements and for ROM beans alike. The container and its attributes must still be written, the order kept, and the saved report left untouched. Loading and the standard output must not change.

Both save paths have the same shape. They cast the element to its container type, call the inherited saveElement to write the container's own attributes, and then loop over getRankItemList. Inside the loop the child's runtime class is used to look up a parser, through getParserForElement for the model and getParserForRomBean for ROM beans. Nothing between the head of the loop and that lookup asks whether the child is wanted, so the content of the list is the only thing that determines the output.

That matters once someone derives a parser from this class. The query parser hands over a parser class, XMLColumnRankItems.class, together with the rank items, so a specialised class is the natural thing to supply where different output is wanted. But a derived class has no good place to step in. If it overrides saveElement and calls super, it gets the attributes and all the children. If it does not call super, it loses the attributes, because Java offers no way to skip one level and reach the inherited saveElement that writes them. What is left is to take items out of the list before saving and put them back afterwards, which means altering the report merely to write it.

So the decision belongs inside the loop, as a question that a derived class can answer. I add two protected methods, isRankItemSaved for the model interface and isRomRankItemSaved for the ROM interface. Both return true here, and each loop moves on to the next child when the answer is false. The question comes before the parser lookup, so an item that is left out does not need a registered parser for this save.

I considered a field with a setter, or an extra argument holding the wanted type. Neither suits the way the parser is used: the caller passes a class and probably never holds the instance that does the work, so there would be nobody to set the field or pass the argument. A type argument would also be narrower than needed, since a derived parser may want to judge an item by its content. Passing the item itself covers both cases, because the override can look at its class or at anything else it exposes.

I give the two methods different names instead of overloading one. The model and ROM children are separate interfaces, and a derived parser that handles one side only should make that plain. It also means that a misjudged parameter type in an override cannot quietly attach to the other side. The price is that someone who wants the same filter on both sides has to override two methods, so the class comment names both of them.

Take a list holding items of class A, B and A, in that order. Under the present lines the model loop calls getParserForElement three times, with A, B and A. With the new lines and this parser unchanged, isRankItemSaved returns true three times and the same three lookups follow in the same order. With a derived parser that returns false for B, there are two lookups, A and A, and the B item stays in the list, since the loop only reads it.

The edge worth settling is a parser that rejects everything. The attributes are written before the loop starts, so the container is still there with no children, which is also how an empty list is treated. I keep it that way and say so in the method comment, because dropping the container is a different decision from dropping an item. Loading goes through loadMultidimensionalRankItems and does not consult the new methods. A report written by a filtering parser therefore comes back without the items that were left out, which is what a partial export implies.

The comments need attention too. The description at the top says that each child is written, and the note above the model loop says that children are written in list order. Both would be too broad for a derived parser, so I qualify them. Whether the inherited save code depends on the exact parser class, for example to find the element name, still has to be checked before anyone ships a derived parser.

A test should save the A, B, A list with this parser and find all three items in order, then save it with a derived parser that rejects B and find the container's attributes, the two A items and a list that still holds three entries. A rejecting-everything case should yield the container alone. The same cases should run against the ROM container, since its loop has its own check and could go wrong independently.

@@ -2,9 +2,9 @@
  * Reads and writes a ColumnRankItems container holding a list of multidimensional rank items.
  * Loading creates the container and hands child parsing to
  * XMLMultidimensionalRankItems.loadMultidimensionalRankItems, which fills the container's rank
- * item list. Saving writes the container's own attributes, then each child through the parser
- * registered for that child's runtime class, looked up in XMLParse, for both model elements and
- * ROM beans.
+ * item list. Saving writes the container's own attributes, then each accepted child through the
+ * parser registered for that child's runtime class, looked up in XMLParse, for both model
+ * elements and ROM beans. This parser accepts every child; a derived parser can leave some out.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
 
@@ -23,6 +23,9 @@
 /*
    ColumnRankItems holds a list of multidimensional rank items,
    each saved with the parser registered for its class.
+
+   A derived parser can narrow what is saved by overriding isRankItemSaved for
+   model elements and isRomRankItemSaved for ROM beans. Loading does not ask them.
  */
 public class XMLColumnRankItems extends XMLReportElement {
 	public static final String ElementName = "ColumnRankItems";
@@ -40,14 +43,42 @@
 		return elem;
 	}
 
+	/**
+	 * Tells whether a rank item of the model is written when its container is saved. Every item
+	 * is written by default; a derived parser overrides this to leave some out. The container
+	 * and its own attributes are written even if no item is accepted.
+	 *
+	 * @param childItem rank item from the container being saved
+	 * @return true to write the item, false to leave it out
+	 */
+	protected boolean isRankItemSaved(MultidimensionalRankItemsChildInterface childItem) {
+		return true;
+	}
+
+	/**
+	 * Tells whether a ROM rank item is written when its container is saved. This is the
+	 * counterpart of isRankItemSaved for ROM beans and follows the same rules; a derived parser
+	 * that filters both kinds overrides both methods.
+	 *
+	 * @param childItem ROM rank item from the container being saved
+	 * @return true to write the item, false to leave it out
+	 */
+	protected boolean isRomRankItemSaved(RomMultidimensionalRankItemsChildInterface childItem) {
+		return true;
+	}
+
 	@Override
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
         if (element instanceof ColumnRankItems) {
         	ColumnRankItems elem = (ColumnRankItems)element;
         	super.saveElement(elem, environment);
         	
-    		// Children are written in list order after the container's attributes.
+    		// Accepted children are written in list order after the container's attributes.
     		for (MultidimensionalRankItemsChildInterface childItem : elem.getRankItemList()) {
+    			// Asked before the lookup, so an item left out needs no registered parser.
+    			if (!isRankItemSaved(childItem)) {
+    				continue;
+    			}
     			// The parser depends on each child's concrete class, so mixed rank item types in
     			// one list are each written with their own parser.
     			Class parser = XMLParse.getParserForElement(childItem.getClass());
@@ -65,6 +96,9 @@
         	super.saveElement(elem);
         	
     		for (RomMultidimensionalRankItemsChildInterface childItem : elem.getRankItemList()) {
+    			if (!isRomRankItemSaved(childItem)) {
+    				continue;
+    			}
     			// ROM children are matched through the ROM bean registry rather than the model
     			// one.
     			Class parser = XMLParse.getParserForRomBean(childItem.getClass());
